Building a rank request URL needs a nickname that the caller has already URL-encoded. Each caller does this step itself. A caller that passes raw text puts "&", "=" or spaces straight into the query, which splits the nick field or adds stray parameters. A way to build the rank URL from a plain, unencoded nickname is wanted, encoded the same way existing callers do it.

buildRankUrl joins the nickname into the plain query string exactly as given: "&nick="+nickname sits between the timestamp and the score. Only after that does the whole string go through encodeParams. So the per-field boundary is decided before any encoding, and whatever the nickname holds becomes part of the query structure. The nick-request runnable passes an already-encoded nickname, and one test encodes "小明" with URLEncoder and UTF-8 before the call. So the server probably expects the nick field in that URL-encoded form. A caller holding raw input has to remember to do the same, and nothing in this class helps with it.

I will not change buildRankUrl to encode its argument. Callers that pre-encode would then send a doubly encoded nick ("%25E5..." instead of "%E5..."), and that would change what the server receives today. Instead I want a second public builder that takes the raw nickname, URL-encodes it as UTF-8 and hands the result to buildRankUrl. The query layout, the timestamp, the enciphered base URL and encodeParams are then shared, so the two paths cannot drift apart. The encoding of one value goes into a small private helper next to encodeParams. It follows the same try/catch shape and "utf-8" name, and returns null only in the unreachable UnsupportedEncodingException case, just as encodeParams does.

Take rawNickname "A&B=1", score 7, appMode 2. Through buildRankUrl directly, the plain query ends "&nick=A&B=1&score=7&appMode=2". After decoding, the server sees nick "A" and an extra "B" field. Through the new builder it ends "&nick=A%26B%3D1&score=7&appMode=2", so the whole name stays in one field. For "小明" the new builder gives "%E5%B0%8F%E6%98%8E". That is the same string the test produces by hand, so the server gets an identical request.

There are some edge cases. URLEncoder turns a space into "+", which is form encoding and matches what callers already get from URLEncoder, so nothing new there. A null nickname makes URLEncoder throw a NullPointerException. Today buildRankUrl would quietly send "nick=null". For a new entry point, failing loudly on a missing name seems better than inventing a value, so I leave it. Passing an already-encoded nickname to the new builder encodes it twice. The javadoc has to say that the argument is the raw text. Every existing call keeps using buildRankUrl unchanged and gets the same URL, so callers need no changes.

A test should compare the query produced for a raw nickname against buildRankUrl called with URLEncoder.encode of the same text. The timestamp differs between the two calls, so the test needs to compare the nick portion, or compare after decryption where the test setup allows it. It should also check a name containing "&" and "=". Before encryption, that query must contain exactly one nick, score and appMode field.

@@ -105,6 +105,20 @@
 	}
 	
 	/**
+	 * 构建排名URL，昵称为未经URL编码的原始文本
+	 * @param context
+	 * @param rawNickname 原始昵称，不要事先编码
+	 * @param score
+	 * @param appMode
+	 * @return
+	 */
+	public static String buildRankUrlFromRawNick(Context context,String rawNickname,int score,int appMode){
+		// The nickname is URL-encoded as UTF-8 first, the same form callers of buildRankUrl
+		// already pass, so &, =, spaces and non-ASCII characters stay inside the nick field.
+		return buildRankUrl(context, encodeQueryValue(rawNickname), score, appMode);
+	}
+	
+	/**
 	 * 构建查看topTen的URL
 	 * @param context
 	 * @param appMode
@@ -136,4 +150,19 @@
 		}
 		return paramdata;
 	}
+	
+	/**
+	 * 对单个参数值做URL编码
+	 * @param value
+	 * @return
+	 */
+	private static String encodeQueryValue(String value) {
+		String encoded = null;
+		try {
+			encoded = URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
 }
